When the privilege banner binds a page, it looks up the same descJson entry twice to choose a demo video URL. It then handles "has a video" and "has no video" in two branches that must undo each other by hand. The View.VISIBLE/View.GONE choice is also spelled out separately for the iv_new badge, the purchase bar and the service agreement link. Please simplify this so that the URL rule and the visibility rule are each stated once. What users see and tap must stay exactly the same, including on recycled pages without a video.

The awkward part is the end of bindData. The playUrl expression calls descJson?.optJSONObject(data.fcode) once for localeKey and, if that string is empty, calls it again for "default". The two calls return the same object, so the repetition carries no meaning, yet a reader has to compare both chains to be sure of that. The actual rule is short: use the URL for the locale, otherwise the default one, otherwise there is no video.

The second problem follows from the first. The fallback can yield null when there is no entry, or an empty string when the entry has no usable "default", so the binding code needs isNullOrEmpty to merge the two cases. It then branches, and each branch must set both the tv_check_video label and the click listener on iv. The comment in the else branch explains why: holders are reused, so whatever one branch sets, the other must clear. That is correct today, but it relies on two blocks staying mirror images of each other.

I want the lookup in a private method of the activity, next to loadPrivilegeDesc, which produces the JSON. It fetches the entry for the privilege once, returns null if there is none, and then takes the first non-empty string among localeKey and "default". Because it never returns an empty string, null becomes the only way to say "no video". I pass the whole EquityDescBean instead of the fcode, so that the method reads data.fcode just as the adapter does now and needs no assumption about that property's nullability. I use a sequence so that "default" is still read only when the locale string is empty.

With a single nullable value, bindData no longer needs two branches. The label's visibility follows from playUrl != null, and iv always receives a listener argument that is either a real View.OnClickListener or null. Both are assigned on every bind, so a recycled holder cannot keep the previous page's target, and no mirrored branch is left to forget. I keep the comment about holder reuse but reword it, since it currently describes clearing things in an else block that goes away. An alternative is to keep the if/else and only store the entry in a local variable, but that removes one repeated call and leaves the paired branches in place.

The visibility choice deserves the same treatment, because the new label line would otherwise be one more copy of it. A small function that maps a Boolean to View.VISIBLE or View.GONE covers the label, the iv_new badge and both lines in the purchaseEnabledLiveData observer. The observer needs care, because bpbLayout is hidden when enabled is true while the agreement link is shown. I therefore pass !enabled for the bar and enabled for the link. The result keeps the two views opposite, exactly as now.

Take a localeKey of "en_US" and an entry whose "en_US" value is empty and whose "default" value is "clip_a". The present code gets an empty string, drops it through takeIf, fetches the entry again and ends with "clip_a". The new code skips the empty string and returns "clip_a" from the same entry. If the entry holds neither key, optString gives an empty string both times. Today playUrl is then empty and the else branch runs; in the new code it is null, so the label is GONE and the listener is null.

The only difference in sequence is that the label's visibility is now set before the listener in the case where no video exists. Both happen within one bind, so nobody can notice it. The public surface does not move either: both helpers are private, and the generated injector and the router registration refer only to the class, so they are unaffected.

A test should bind pages with a locale URL, with only a default URL, with empty strings and with no entry at all. The most valuable case binds one holder to a page with a video and then to a page without one, and checks that the label is hidden and that tapping the image opens nothing. For the observer, both values of enabled should be checked, since the negation for bpbLayout is the easiest thing to get wrong here.

@@ -141,8 +141,8 @@
             binding.bpbLayout.bindPackage(vm, packet)
         }
         vm.purchaseEnabledLiveData.observe(this) { enabled ->
-            binding.bpbLayout.visibility = if (enabled) View.GONE else View.VISIBLE
-            binding.tvMembershipServiceAgreement.visibility = if (enabled) View.VISIBLE else View.GONE
+            binding.bpbLayout.visibility = visibleOrGone(!enabled)
+            binding.tvMembershipServiceAgreement.visibility = visibleOrGone(enabled)
         }
         vm.vipStatusLiveData.observe(this) { isVip ->
             if (isVip) {
@@ -162,6 +162,11 @@
             showCustomerServiceDialog()
         }
     }
+
+    /**
+     * Maps a flag to the matching view visibility; a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * 显示联系客服弹窗
@@ -193,6 +198,17 @@
     }
 
     /**
+     * Picks the demo video URL of a privilege: the one for localeKey first, then "default".
+     * Returns null when neither holds a non-empty URL, so callers never see an empty string.
+     */
+    private fun findDemoVideoUrl(data: EquityDescBean): String? {
+        val urlsByLocale = descJson?.optJSONObject(data.fcode) ?: return null
+        return sequenceOf(localeKey, "default")
+            .map { urlsByLocale.optString(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * Banner 适配器
      */
     inner class EquityBannerAdapter : BaseBannerAdapter<EquityDescBean>() {
@@ -209,22 +225,17 @@
             setTextById(R.id.tv_title, data.title)
             setTextById(R.id.tv_desc, data.description)
             setTextById(R.id.tv_warn_desc, data.warn)
-            setVisibilityById(R.id.iv_new, if (data.isNew) View.VISIBLE else View.GONE)
+            setVisibilityById(R.id.iv_new, visibleOrGone(data.isNew))
 
             // 显示演示视频按钮
-            val playUrl = descJson?.optJSONObject(data.fcode)?.optString(localeKey)
-                ?.takeIf { it.isNotEmpty() }
-                ?: descJson?.optJSONObject(data.fcode)?.optString("default")
-            if (!playUrl.isNullOrEmpty()) {
-                setVisibilityById(R.id.tv_check_video, View.VISIBLE)
-                iv.setOnClickListener { FeedbackLauncher.openVideo(this@VIPMemberShipDetailActivity, playUrl) }
-            } else {
-                // Holders are reused across pages, so the listener and the video label must be
-                // cleared here, or a page without a video would keep the previous page's click
-                // target.
-                iv.setOnClickListener(null)
-                setVisibilityById(R.id.tv_check_video, View.GONE)
-            }
+            val playUrl = findDemoVideoUrl(data)
+            setVisibilityById(R.id.tv_check_video, visibleOrGone(playUrl != null))
+            // Holders are reused across pages, so the label and the listener are both set on every
+            // bind; a page without a video gets a null listener, which drops the previous page's
+            // click target.
+            iv.setOnClickListener(playUrl?.let { url ->
+                View.OnClickListener { FeedbackLauncher.openVideo(this@VIPMemberShipDetailActivity, url) }
+            })
         }
     }
 }
